The activity feed misreads stamps that put a `T` between date and time. Their rows show a fragment such as `2024-` where the time belongs, and they rank above later rows from the same day whose stamps use a space. Both forms should show their `HH:MM` and sort together newest first. A stamp with no clock time should appear whole, not cut to five characters.

Two places read the `at` stamp, and both quietly assume a space between date and time. `flatten` ends in `sortedByDescending { it.at }`, a plain text comparison, and its own comment concedes that newest-first holds only if every source uses one format. `shortTime` takes whatever follows the first space and keeps five characters. With no space, `substringAfter` hands back the whole string, so the five characters come from the date and nothing throws to reach the fallback. The offline row passes `lastCheckin` through `prettyStamp` for its subtitle but uses it raw as its stamp, so device rows are probably where a different form is most likely to turn up.

Take a sale at `2024-05-01 18:10:00` and an offline device last seen at `2024-05-01T07:45:00Z`. The strings agree up to the separator, where `T` is greater than a space, so the device row lands above a sale made more than ten hours later, and `shortTime` gives `2024-` for it. With a key that turns that `T` into a space, the comparison is decided by `18` against `07`, the sale comes first, and the device's time reads `07:45`. The sale's time is `18:10` either way.

I considered parsing every stamp into a real date-time and sorting on that. It would force a decision about which zone an unmarked stamp belongs to, and about where unparseable stamps go, and nothing here answers either. Normalising only the separator is enough for the fault I can see and leaves every other stamp's sort text as it is. The rows keep their original `at`, because only the comparison uses the key. The comment above the sort has to change too, since it should state what is still assumed: a leading year-first date and a shared time zone. A `Z` stamp beside a local one is still compared by its digits.

For display, I look for a clock time at the start of the stamp or directly after a space or `T`, and otherwise return the stamp untouched. That keeps a bare `14:32:10` giving `14:32`, and an empty stamp still gives an empty string. It also means `2024-05-01` alone is shown in full where it is now cut to `2024-`, and a word such as `unknown` is no longer clipped to `unkno`. Allowing a single-digit hour makes `2024-05-01 9:05:00` read `9:05` instead of `9:05:`. Since the lookup cannot throw for lack of characters, the `try` has no job left.

A test should pin the mixed pair above in both input orders, the two displayed times, and the date-only and empty stamps. It should also check that rows with identical stamps keep their insertion order, which still follows from `sortedByDescending` being stable.

@@ -85,12 +85,22 @@
      */
     f.deviceStatus.filterNot { it.online }.forEach { d -> rows += Feed("!", "${d.name} offline", "last seen ${prettyStamp(d.lastCheckin)}", d.lastCheckin, T.fault) }
     /**
-     * Sorting compares the at strings as text, so newest-first holds only when every source uses
-     * the same stamp format that orders correctly as text. sortedByDescending is stable, so ties
-     * keep the insertion order of sales, activations, stock, then devices.
+     * Sorting compares the feedSortKey text, so stamps split by a space and by a T rank together.
+     * Newest-first still relies on every source leading with a year-first date and sharing one
+     * time zone. sortedByDescending is stable, so ties keep the insertion order of sales,
+     * activations, stock, then devices.
      */
-    return rows.sortedByDescending { it.at }
+    return rows.sortedByDescending { feedSortKey(it.at) }
 }
+
+/** A year-first date with the `T` that ISO stamps put before the time. */
+private val isoDatePrefix = Regex("""^(\d{4}-\d{2}-\d{2})T""")
+
+/**
+ * The text an `at` stamp is sorted by: an ISO `T` separator becomes a space, and any other stamp
+ * is used as it stands.
+ */
+private fun feedSortKey(at: String): String = isoDatePrefix.replaceFirst(at, "$1 ")
 
 /** One feed row: fixed gutter glyph, column center, time right. */
 @Composable
@@ -110,10 +120,11 @@
     Hairline()
 }
 
-/** The `HH:MM` of an `at` stamp, best-effort. */
-private fun shortTime(at: String): String = try {
-    // substringAfter returns the whole string when there is no space. A stamp whose text after the
-    // first space is "14:32:10" yields "14:32". Fewer than five characters makes substring throw,
-    // and the raw stamp is shown instead.
-    at.substringAfter(' ').substring(0, 5)
-} catch (e: Exception) { at }
+/** A clock time that opens the stamp or directly follows a space or an ISO `T`. */
+private val clockTime = Regex("""(?:^|[ T])(\d{1,2}:\d{2})""")
+
+/** The `HH:MM` of an `at` stamp, or the whole stamp when it holds no clock time. */
+private fun shortTime(at: String): String =
+    // Both "2024-05-01 14:32:10" and "2024-05-01T14:32:10Z" yield "14:32". A date on its own has
+    // no time to show, so it is returned uncut.
+    clockTime.find(at)?.groupValues?.get(1) ?: at
